Rework how ItemsItem is written to and read from a Parcel. Today the reader is a run of fourteen unnamed arguments, ten of them plain strings. If two string fields change places in the constructor, the code still compiles and the values land in the wrong fields. The presence flag for nullable values is also spelled out by hand, separately for each value and on each side. We want a reader that shows which field each read fills, and one definition of the flag rule. The parcel layout and the values that come back must stay exactly as they are.

ItemsItem crosses Android components as a Parcel, and a Parcel is only a sequence of values with no names. The writer puts out fourteen fields in a fixed order, and createFromParcel has to take them back in that order. Nothing checks this agreement at compile time or at run time, so the code itself has to make it easy to verify by eye. At present it does not.

The weaker side is the reader. It calls the constructor with positional arguments: six readString calls, a Boolean expression, createStringArrayList, two more readString calls, the nested object, another Boolean expression and two final readString calls. To find out which field the ninth argument fills, I have to count parameters in the constructor and then count writes in writeToParcel. Ten of the fourteen arguments look identical.

This is more than a readability complaint, because the positional call ties the parcel to the order of the constructor parameters. Take an item with entityType "show" and updatedAt "2020-01-01". If someone later swaps those two parameters for tidiness, the writer still emits "show" first, because it refers to the properties by name. The present reader then passes "show" to whichever parameter now stands ninth, so updatedAt becomes "show" and entityType becomes the date. Both are String?, so the compiler accepts it.

With named arguments, the same swap does no harm. The reader says entityType = parcel.readString() and then updatedAt = parcel.readString(), so "show" goes to entityType wherever that parameter is declared. Each read also carries the same name as its write, so the two functions can be compared directly.

Named arguments bring one trap. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. That is exactly what I need here, but it also means that names do not protect against reordering the arguments themselves. If someone sorted them alphabetically, every read would take the wrong slot. The comment on createFromParcel therefore has to say that the written order is the parcel order. The present comment there explains left-to-right evaluation mainly for the sake of the flags, so I reword it.

The second problem is the presence flag. onDemand, related and draft can each be null, and each is written as 0 when absent, or as 1 followed by the value when present. That rule appears as a full if/else three times in writeToParcel and as a one-line condition three times in the reader. Six places have to agree on one small convention, and the two Boolean blocks in the writer are the same code with a different name in it.

I put the rule in one pair of private Parcel extensions, writeOptional and readOptional, which take the value's own write or read as a lambda. A second pair, writeOptionalBoolean and readOptionalBoolean, builds on the first for Booleans. Each writer then stands right beside its reader, so the flag convention can be checked in one spot. They are inline where they take a lambda, so no function object is allocated per field.

I considered encoding a nullable Boolean as a single int with three values, which would be shorter. It would change the layout of the parcel, though, and I want the sequence of ints and strings to remain as it is. Parcels are not meant to be stored, but keeping the layout costs nothing here, and it means the result can be checked against the present behaviour value by value. Writing the Booleans through writeValue has the same drawback, and so would handing the whole class to a generated implementation.

The layout does hold up when traced. For onDemand = true the present block writes 1 and then 1, and for false it writes 1 and then 0. For null it writes a single 0. writeOptionalBoolean(true) goes through writeOptional, which writes the flag 1, and then the lambda writes 1. With false the lambda writes 0, and with null only the 0 flag is written. On the way back, the ints 1, 0 give false under both versions, because the first readInt is nonzero and the second makes readInt() != 0 false. A lone 0 gives null and leaves the next value untouched.

The nested object follows the same path. With related set to null, one 0 is written and the reader moves straight on to the flag for draft. With a value present, 1 is written and the object then writes itself inline into the same parcel with the same flags argument. Its own CREATOR must still consume exactly what it wrote, otherwise draft, mediaId and broadcaster all shift. No helper here can enforce that, so the existing warning stays next to the call.

For readOptional I leave the type parameter unbounded and return T?, so the helper works whether the nested CREATOR declares a nullable or a non-null result. In writeOptional the parameter is bounded to Any, since the lambda only ever receives a value that has passed the null check. The string fields and tags need no flag of their own, because readString and createStringArrayList already give null back for a null that was written.

Callers should notice nothing. The class name, its CREATOR and the signatures of writeToParcel and createFromParcel are all kept, and the helpers are private. BeltData holds a nullable list of nullable ItemsItem and is itself Parcelable, so it probably sends whole lists of these through one parcel. In that case one misaligned item would damage the items after it as well, which is a further reason to keep the layout untouched.

A test should round-trip an item whose ten strings are all different, so that any exchange of two fields shows up. It should cover true, false and null for both onDemand and draft, and related both present and absent, with mediaId and broadcaster checked afterwards because they come last and reveal any shift. Writing a marker int after the item and reading it back would confirm that the reader consumes exactly what the writer produces. A further case could read the raw ints for a null, a true and a false Boolean, which would pin the layout itself. These tests need a real Parcel, so they probably belong with instrumented tests.

@@ -3,13 +3,35 @@
  * nullable field, and lets it travel between Android components as a Parcelable. writeToParcel
  * writes the fields in constructor order, and CREATOR.createFromParcel reads them back in that
  * same order, so the two must stay in step. The nullable Booleans and the nested related object
- * are each preceded by a 0/1 presence flag.
+ * are each preceded by a 0/1 presence flag, which only writeOptional and readOptional below
+ * write and read.
  */
 package nz.co.zaldelio.FreeviewLiveTV.programguide.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/** Writes a 0/1 presence flag, then the value itself through [write] when there is one. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+/** Reads what [writeOptional] writes. A zero flag gives null and skips the value read. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+	if (readInt() == 0) null else read()
+
+/** A null takes one int (0), while true becomes 1,1 and false becomes 1,0. */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+	writeOptional(value) { writeInt(if (it) 1 else 0) }
+
+/** Reads what [writeOptionalBoolean] writes. */
+private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
 
 data class ItemsItem(
 
@@ -55,8 +77,9 @@
 	val broadcaster: String? = null
 ) : Parcelable {
 	/**
-	 * Writes strictly in constructor order because the parcel carries no field names, so
-	 * reordering, adding or removing a write without matching the reader shifts every later field.
+	 * Writes in the same order as the named arguments in createFromParcel. The parcel carries no
+	 * field names, so reordering, adding or removing a write without matching the reader shifts
+	 * every later field.
 	 */
 	override fun writeToParcel(out: Parcel, flags: Int) {
 		out.writeString(id)
@@ -65,33 +88,16 @@
 		out.writeString(availableFrom)
 		out.writeString(realmId)
 		out.writeString(originType)
-		// A null Boolean takes one int (0), while a present one takes two, so true becomes 1,1 and
-		// false becomes 1,0.
-		if (onDemand == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(if (onDemand) 1 else 0)
-		}
+		out.writeOptionalBoolean(onDemand)
 		// The list comes back through createStringArrayList, so a non-null list is rebuilt as an
 		// ArrayList of the same strings.
 		out.writeStringList(tags)
 		out.writeString(entityType)
 		out.writeString(updatedAt)
-		if (related == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			// Writes the nested object inline into this parcel after its flag, so its own reader
-			// must consume exactly what its writeToParcel writes, or the fields after it misalign.
-			related.writeToParcel(out, flags)
-		}
-		if (draft == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(if (draft) 1 else 0)
-		}
+		// Writes the nested object inline into this parcel after its flag, so its own reader
+		// must consume exactly what its writeToParcel writes, or the fields after it misalign.
+		out.writeOptional(related) { it.writeToParcel(out, flags) }
+		out.writeOptionalBoolean(draft)
 		out.writeString(mediaId)
 		out.writeString(broadcaster)
 	}
@@ -100,24 +106,25 @@
 
 	companion object CREATOR : Parcelable.Creator<ItemsItem> {
 		/**
-		 * Kotlin evaluates constructor arguments left to right, so each flag readInt runs before
-		 * its value readInt. A zero flag skips the value read, mirroring the writer.
+		 * Kotlin evaluates named arguments in the order they are written here, not in the order of
+		 * the constructor parameters, so this list must keep the order of the writes in
+		 * writeToParcel.
 		 */
 		override fun createFromParcel(parcel: Parcel) = ItemsItem(
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-			parcel.createStringArrayList(),
-			parcel.readString(),
-			parcel.readString(),
-			if (parcel.readInt() == 0) null else RecentlyWatchedRelated.CREATOR.createFromParcel(parcel),
-			if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-			parcel.readString(),
-			parcel.readString()
+			id = parcel.readString(),
+			synopsis = parcel.readString(),
+			title = parcel.readString(),
+			availableFrom = parcel.readString(),
+			realmId = parcel.readString(),
+			originType = parcel.readString(),
+			onDemand = parcel.readOptionalBoolean(),
+			tags = parcel.createStringArrayList(),
+			entityType = parcel.readString(),
+			updatedAt = parcel.readString(),
+			related = parcel.readOptional { RecentlyWatchedRelated.CREATOR.createFromParcel(parcel) },
+			draft = parcel.readOptionalBoolean(),
+			mediaId = parcel.readString(),
+			broadcaster = parcel.readString()
 		)
 		override fun newArray(size: Int) = arrayOfNulls<ItemsItem>(size)
 	}
